The server region list can end up with two regions marked as default. When the current default has not been on screen yet, choosing another region leaves the old one flagged, so both show as selected once the user scrolls. The same happens when the data arrives with several flagged regions.

Choosing a region must leave it as the only default, wherever the old one sits. Each row losing the flag and the chosen row should be redrawn. An index outside the list should leave no default and announce no row change. Screens should also be able to ask for the current default's index, or -1 if there is none.

The adapter currently keeps the default region in two places. Each item carries its own flag, read through `is_default()` and written through `set_default()`, and the adapter also has a private `defaultPosition` index that starts at -1. The index has two writers: `convert`, which stores the layout position of any flagged item it happens to bind, and `setDefaultPosition`, which stores whatever index it was given. When the default moves, only the row at the stored index loses its flag.

That makes correctness depend on what has been drawn. A `RecyclerView` binds the rows it needs for the screen and little more, so a default far down the list is not recorded until the user scrolls near it. Until then `defaultPosition` is still -1, the first condition in `setDefaultPosition` fails on `defaultPosition >= 0`, and nothing is cleared.

Take thirty regions with the default at index 20 and only the first few rows bound. Calling `setDefaultPosition(3)` today skips the clearing step, flags item 3 and stores 3, so items 3 and 20 are both flagged. When row 20 is bound it is drawn selected as well, because `setSelected` follows the item's flag, and `convert` overwrites the stored index with 20. A later `setDefaultPosition(7)` then clears 20 and leaves 3 flagged, so the list still has two defaults. With the new code, the first call walks the data, finds the flag on 20, removes it, redraws that row, and then flags and redraws 3. The second call does the same from 3 to 7, and at each step exactly one item is flagged.

Data that arrives with several flagged regions fails for a related reason. The comment in `convert` admits that the item bound last wins the index, so a move clears that one and ignores the others. A single remembered index cannot describe this situation. Walking the whole list can, and it treats one stale flag and three stale flags alike.

I considered keeping the index and filling it in more eagerly, for example by searching for the default when it is still -1. That repairs the first case but not the overwriting in `convert`, nor an index that goes stale when the list contents are replaced. The flags already decide what gets drawn, so I prefer to make them the only record and drop the field. `convert` then becomes a pure reader: it sets the selected state from the item and has no side effect on later calls, so the order in which rows are bound stops mattering.

The clearing goes into a small private helper, `clearDefaultExcept`, which skips the target index, takes the flag off every other flagged item and notifies for each of those rows. `setDefaultPosition` calls it first and then flags and notifies the target. I keep the target out of the clearing pass so that choosing the region that is already the default does not clear and redraw it only to flag and redraw it again. The row still gets one notification, which matters if a caller has touched the item beforehand and expects the call to refresh it. The walk is linear in the number of regions and runs once per choice, which is a negligible cost for a list a person picks from. I would not replace the individual notifications with a full refresh, since that would rebind every visible row to change two of them.

Indexes outside the list need care. Today, with three items and the default at 1 already recorded, `setDefaultPosition(5)` clears item 1, still calls `notifyItemChanged(5)` for a row that does not exist, and stores 5. Clearing the old default is reasonable, and passing -1 to mean that nothing is chosen is a natural use of it, so I keep that: no index in the walk matches, and every flag goes. The notification for the target moves inside the bounds check, so no change is announced for a missing row.

One difference follows from dropping the index. At present the recorded row is redrawn even if its flag was already cleared directly on the item. With the walk, a row is redrawn only when this method takes the flag off it, or when it is the target. Code that edits the flags itself would have to notify for those rows; whether any screen does so still has to be checked, though it is probably rare given that this method exists to move the flag.

Since the adapter no longer holds the answer in a field, a public `getDefaultPosition` reads it from the flags. It returns the first flagged index, or `NO_DEFAULT_POSITION`, which is -1, when there is none. The constant is public so that callers can compare against a name. If the data holds several flags before any choice is made, the first one is reported; I do not alter the data on a read. Like the clearing walk, it steps over null entries, in keeping with the null checks that `setDefaultPosition` already makes.

Tests should pin down a move made without binding any row: with flags on 20 and a call with 3, only 3 is flagged, and 20 and 3 are each notified once. A second case starts with flags on 1 and 4, moves to 2, and expects 2 alone. A third calls with an index past the end and with -1, expecting no flags, a reported position of -1 and no notification for the missing row. Choosing the current default again should leave it flagged with a single notification. The comments that describe `convert` recording the position also have to change, since they would otherwise describe a dependency that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows server regions with a title, a delay and a queue state, and tracks which region is flagged
- * as default. convert derives the state from the delay text and the queue count, and records the
- * position of the default row. setDefaultPosition later moves the default flag from that recorded
- * row to a new one and refreshes both rows, so it relies on convert or an earlier call having set
- * the index.
+ * as default. convert derives the state from the delay text and the queue count, and draws a row as
+ * selected when its item is flagged. The flags on the items are the only record of the default:
+ * setDefaultPosition moves the flag to a new row, whether or not the old one was ever bound, and
+ * getDefaultPosition reads it back.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -19,7 +19,7 @@
 public class SelectAreaAdapter extends BaseQuickAdapter<SpeedListRes.IdcListResponse, BaseViewHolder> {
     private final int stateFluent = 1;  // 1.流畅 2:拥挤
     private final int stateBusy = 2;  // 1.流畅 2:拥挤
-    private int defaultPosition=-1;
+    public static final int NO_DEFAULT_POSITION = -1;  // 没有默认区域
     private   List<SpeedListRes.IdcListResponse> idcList;
     public SelectAreaAdapter() {
         super(R.layout.item_server_state);
@@ -28,6 +28,21 @@
     private String getStringRes(int resId){
         return mContext.getResources().getString(resId);
     }
+
+    /**
+     * Index of the first region flagged as default, or NO_DEFAULT_POSITION when there is none.
+     * Reads the flags, so rows that have never been on screen count as well.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            SpeedListRes.IdcListResponse item = getData().get(i);
+            if (item != null && item.is_default()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SpeedListRes.IdcListResponse item) {
         holder.setText(R.id.server_item_title, item.getTitle());
@@ -56,28 +71,21 @@
             holder.getView(R.id.v_state).setBackgroundResource(R.drawable.testserver_item_busy);
 
         }
-        // If several items are flagged as default, the one bound last is recorded.
-        if (item.is_default()){
-            defaultPosition =holder.getLayoutPosition();
-        }
+        // Binding only reads the flag, so the order in which rows are bound does not matter.
         holder.getView(R.id.server_item_layout).setSelected(item.is_default());
     }
 
     /**
-     * Example: with the default at 2, calling with 5 clears and redraws item 2, flags and redraws
-     * item 5, and records 5. Indexes outside the list skip the flag updates.
+     * Makes the region at position the only default. Example: with the default at 2, calling with 5
+     * clears and redraws item 2, then flags and redraws item 5. An index outside the list leaves no
+     * default at all.
      */
     public void setDefaultPosition(int position) {
-
-        if (getData().size() > defaultPosition && defaultPosition >= 0&&getData().get(defaultPosition)!=null) {
-            getData().get(defaultPosition).set_default(false);
-            notifyItemChanged(defaultPosition);
-        }
+        clearDefaultExcept(position);
         if (getData().size() > position && position >= 0&& getData().get(position)!=null) {
             getData().get(position).set_default(true);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
-        defaultPosition = position;
     }
     /**
      * Zero maps to 1; every other count, negative ones included, maps to 2.
@@ -89,4 +97,18 @@
             return 2;
         }
     }
+
+    /**
+     * Takes the default flag off every region but the one at position, and redraws each row that
+     * loses it.
+     */
+    private void clearDefaultExcept(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            SpeedListRes.IdcListResponse item = getData().get(i);
+            if (i != position && item != null && item.is_default()) {
+                item.set_default(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
